Whether a profile row shows its gift button is settled once, from the showgift attribute in the layout XML. A screen that only learns after loading a profile that a gift can be sent cannot turn the button on or take it away again. The button's label and gradient are equally fixed. Let code show or hide the button at any time, ask whether it is set to be shown, and give it another label or other gradient colours, with a way back to the layout's own label. Rows that use none of this must look and behave as they do now.

The gift button's state is decided in one place and at one moment. The constructor reads UserBaseInfoView_showgift into showGift, with false as the default, and onFinishInflate branches on that field: if it is true the button becomes VISIBLE and receives a rounded gradient, otherwise it becomes GONE. That branch is the only place here where the field has any effect, so its value after inflation no longer matters.

That is awkward for a row about a person. Whether a gift makes sense probably depends on profile data that arrives after the layout has been inflated, and I know that at least one screen fills its education row through setDesc from a loaded profile. The description can therefore follow the data, while the button next to it can only follow the XML.

A screen could look up R.id.get_gift itself and change the visibility, but that gives a wrong result. The gradient is assigned only inside the branch for a shown button. If the row starts with showgift false and someone later makes the child visible from outside, the button appears with whatever background the layout gives it, without the gradient. Visibility and background belong together, so the row should own both.

The click side is already prepared for this. The listener on giftView is registered whether or not the button is shown, and the handler behind it stays as it is. A button revealed later will react to clicks without further work, so I only extend the comment there to say that this is now something the class relies on.

My approach is to keep the wanted state in fields and to have one private method, applyGift, that brings the button in line with them. onFinishInflate calls it where the branch stands today, and each new setter stores its value and calls it too. The alternative is to let every setter touch giftView directly, but then the rule that a shown button needs its gradient would be written in several places, and the order in which setters are called would start to matter.

With stored state, order does not matter. If setGiftColors is called on a hidden row, nothing changes on screen, and the colours are used when setShowGift(true) follows. If the calls come the other way round, the button first appears in the default colours and is then redrawn with the new ones. Both sequences end in the same state, which is what a caller would expect.

The setters may also run before giftView has been looked up, for instance from a subclass constructor. In that case applyGift returns at once and the stored values are picked up when onFinishInflate calls it. This check is part of how the feature works, not a defensive extra: it lets a value set early win over the XML attribute, because the attribute has already been read in the constructor by then.

The label needs one more piece of state. If setGiftText simply overwrote the text, the wording from the layout would be lost after the first call and a caller could not return to it. So onFinishInflate keeps giftView.getText() in layoutGiftText before anything is applied, and a null or empty label means that this text is used. Treating empty like missing also avoids a coloured pill with nothing written on it. A caller that wants no button at all has setShowGift(false) for that.

For the colours I take two ints instead of strings. A string would have to be parsed in the setter and could throw there, while an int lets the caller decide where the value comes from. The defaults stay as the same two parsed values, #FF7377 and #FF4B96, moved from the call into field initialisers. The one trap is alpha: parsing "#FF7377" gives 0xFFFF7377, whereas a caller who writes 0xFF7377 as an int passes a fully transparent colour. I state in the Javadoc that the values include alpha, and I do not correct them silently, since a translucent gradient is a legitimate wish.

Consider a row with showgift set to true. Under the present lines it ends up VISIBLE with a gradient from #FF7377 to #FF4B96 and a radius of 7 dp converted to pixels. Under the new lines onFinishInflate reaches applyGift with showGift true, giftText null and the default colours, so it sets the layout's own label again, builds the same background and makes the button VISIBLE. The user sees no difference.

Now take a row without the attribute. Today it becomes GONE, and nothing in this code brings it back. With the new lines it also becomes GONE, because showGift is false. If the screen then calls setGiftText("Send") and setShowGift(true), the first call only stores the label, and the second makes the button VISIBLE with the text Send on the usual gradient. A later setShowGift(false) hides it again, and another setShowGift(true) brings back the same label, since the field still holds it.

Each apply on a shown button builds a new drawable, even if only the label has changed. I could track which part is out of date, but that means extra flags for a small object that is created when a profile loads or a gift state flips. If these rows are ever rebound rapidly in a long list, this would be worth another look. For now the simple version is easier to trust.

isShowGift returns the stored wish and not the visibility of the child. The two agree once onFinishInflate has run, but before that the field is the only meaningful answer. The name follows the existing field and attribute, so someone who knows showgift from the XML will find it. The new setters are purely additive, and existing layouts need no new attributes; I deliberately leave the set of XML attributes as it is, because the need here is for changes made at run time.

A test should inflate one row with showgift true and one without it and pin down VISIBLE and GONE as they are now. It should then switch the second row on and check visibility, a background that is not null, and a click that reaches the listener. Further cases worth having are a label set while hidden, a return to the layout's label through both null and an empty string, and colours set before and after the button is shown. The comments that describe showGift as something read only from XML also need to change, including the overview at the top, so that they describe a starting value that code can override.

@@ -2,9 +2,11 @@
  * Builds a RelativeLayout row that shows a title, a description and an optional gift button. The
  * constructor inflates the row layout into this view and copies the XML attributes into fields.
  * onFinishInflate then looks up the three TextViews and applies those fields, so setTitle and
- * setDesc only work once inflation has finished. A gift click goes to whatever GiftClickListener
- * is stored at that moment. The static helpers further down are mostly thin wrappers over single
- * platform or library calls.
+ * setDesc only work once inflation has finished. The gift button is different: its visibility,
+ * label and gradient colors are kept in fields and applied together by applyGift, so their setters
+ * work at any time and in any order. A gift click goes to whatever GiftClickListener is stored at
+ * that moment. The static helpers further down are mostly thin wrappers over single platform or
+ * library calls.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview;
 
@@ -37,9 +39,22 @@
     private TextView descView;
     private TextView giftView;
     private String titleText;
+    /**
+     * Starts with the value of the showgift attribute and follows setShowGift afterwards.
+     */
     private boolean showGift;
     private String titleColor;
     private String descColor;
+    /**
+     * Label set from code; null or empty means the button shows layoutGiftText.
+     */
+    private String giftText;
+    /**
+     * The label the layout gives the button, remembered in onFinishInflate.
+     */
+    private CharSequence layoutGiftText;
+    private int giftStartColor = Color.parseColor("#FF7377");
+    private int giftEndColor = Color.parseColor("#FF4B96");
     /**
      * Read at click time, so it can be set or replaced before or after inflation; null means
      * clicks do nothing.
@@ -64,6 +79,7 @@
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.UserBaseInfoView);
         titleText = a.getString(R.styleable.UserBaseInfoView_title);
+        // Only the starting value: setShowGift can change it before or after inflation.
         showGift = a.getBoolean(R.styleable.UserBaseInfoView_showgift, false);
         titleColor = a.getString(R.styleable.UserBaseInfoView_titlecolor);
         // The description color comes from the styleable entry named desc and stays an unparsed
@@ -87,16 +103,11 @@
         descView = findViewById(R.id.desc);
         giftView = findViewById(R.id.get_gift);
         titleView.setText(titleText);
-        if (showGift) {
-            giftView.setVisibility(VISIBLE);
-            // Only a shown gift button gets the rounded gradient background, built from a 7 dp
-            // value converted to pixels and two fixed colors.
-            giftView.setBackground(BackgroundDrawables.createGradientRoundRect(
-                    DimensionUtils.dp2px(getContext(), 7), Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")));
-        } else {
-            giftView.setVisibility(GONE);
-        }
-        // The click listener is registered whether or not the button is shown.
+        // Read before applyGift can replace it, so that setGiftText(null) can bring it back.
+        layoutGiftText = giftView.getText();
+        applyGift();
+        // The click listener is registered whether or not the button is shown, so a button that
+        // setShowGift reveals later already reacts to clicks.
         giftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +154,41 @@
         titleView.setText(text);
     }
 
+    /**
+     * Shows or hides the gift button, overriding the showgift attribute. A label or colors set
+     * while the button is hidden take effect when it is shown.
+     */
+    public void setShowGift(boolean showGift) {
+        this.showGift = showGift;
+        applyGift();
+    }
+
+    /**
+     * Whether the gift button is set to be shown, also before inflation has finished.
+     */
+    public boolean isShowGift() {
+        return showGift;
+    }
+
+    /**
+     * Sets the label of the gift button; null or an empty string goes back to the label from the
+     * layout. This does not show a hidden button.
+     */
+    public void setGiftText(String text) {
+        giftText = text;
+        applyGift();
+    }
+
+    /**
+     * Sets the two ends of the gift button's gradient. Both are color ints including alpha, such
+     * as 0xFFFF7377. This does not show a hidden button.
+     */
+    public void setGiftColors(int startColor, int endColor) {
+        giftStartColor = startColor;
+        giftEndColor = endColor;
+        applyGift();
+    }
+
     public static boolean isEmptyText(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
@@ -219,6 +265,26 @@
         view.setText(text);
     }
 
+    /**
+     * Brings the gift button in line with the stored visibility, label and colors.
+     */
+    private void applyGift() {
+        if (giftView == null) {
+            // Not looked up yet; onFinishInflate calls this again once it is.
+            return;
+        }
+        if (!showGift) {
+            giftView.setVisibility(GONE);
+            return;
+        }
+        giftView.setText(TextUtils.isEmpty(giftText) ? layoutGiftText : giftText);
+        // Only a shown gift button gets the rounded gradient background, built from a 7 dp value
+        // converted to pixels and the two stored colors.
+        giftView.setBackground(BackgroundDrawables.createGradientRoundRect(
+                DimensionUtils.dp2px(getContext(), 7), giftStartColor, giftEndColor));
+        giftView.setVisibility(VISIBLE);
+    }
+
     private void superOnFinishInflate() {
         super.onFinishInflate();
     }
